The screens that search for courses show their results in the same plain rows as every other course list. Nothing in a row shows why the course matched, so a user who typed a few words has to read each name and organisation in full to find them. Let a screen ask for the words of a search to stand out, in a colour it chooses, wherever they occur in a row's course name or organisation, whatever their case. Screens that do not ask for this must look exactly as they do now, and a screen must be able to turn it off again.

When a row is filled today, the course name goes straight into holder.name.setText and the organisation straight into holder.org.setText. Both are plain strings, so every character of a row looks like its neighbours. The adapter is never told what the user searched for, and so it cannot show it. SearchActivity and SearchWithTagActivity both construct this adapter with their own course lists, and those are the screens where a result should explain itself.

The missing piece is therefore an option on the adapter: a query, and the colour to show its words in. I put it in a method of its own, setHighlight, next to setOnItemClickListener, and leave the constructors alone. The category, specialization and self-paced screens also construct this class and have no query to give. A search screen's query also changes while the adapter lives, which a constructor argument would handle badly.

The colour comes from the caller. Bold text would need no colour, but it would vanish if the row layout already sets the name in bold, and that is a matter for the layout that I would still have to check. Choosing a colour resource here would mean adding one or guessing at the theme. Taking a plain colour value avoids both, and the comment says it is a value and not a resource id, because both are an int and the compiler would accept either.

I split the query into words on white space and do not look for it as one phrase. Someone who types two words probably expects both to be marked even when they stand apart in the name. I drop empty pieces as I collect the words. That is more than tidiness: an empty word matches at every position and would never move the search forward, so the loop that marks occurrences would not end. Since a query with leading white space can yield an empty first piece, the check belongs where the words are stored.

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few letters, such as the dotted capital I. Positions found in the lowered copy would then be wrong for the text on display. Comparing in place keeps each start and end valid for the span I set.

Take the query "data sci" and a course named "Data Science and Big Data". Under the present lines the name view receives that string with nothing marked. Under the new ones the words are "data" and "sci"; the first is coloured at 0 to 4 and again at 21 to 25, the second at 5 to 8, and the characters themselves do not change. An organisation called "Institute of Data" gets its 13 to 17 coloured in the same way, because the organisation passes through the same method.

With no highlight set, the word list is empty and the method hands back the very string it was given, so the views get what they get today. A course with no name or organisation gives null, and that too is passed on as it is now. Passing a null or blank query to setHighlight empties the list again, which is how a screen turns the marking off. Two words that overlap in the text, say "dat" and "data", simply colour some characters twice in the same colour.

Reused rows need no extra care. The span lives in the text, not in the view, and each time a row is filled both texts are set afresh, so a row that showed a match cannot carry the colour over to another course. Because the marking happens where a row's texts are set, it does not depend on which kind of list displays the row.

setHighlight does not refresh the list by itself. The class comment describes screens that change the list and then call notifyDataSetChanged, and a search screen will probably set the words and replace the results together, so one refresh by the caller is enough. I state that on the method, since a caller who forgets it would see the old colours until the rows are filled again. The class comment also gains a sentence on the option. No screen shows any marking until it calls the method, so the search screens still have to adopt it.

A test should fill a row with the example above and check the spans' positions and colour in both the name and the organisation. It should check that without a highlight the name text carries no span, and that a blank query, or one with spaces at either end, finishes and marks only real words. A last case should set a highlight, clear it with null, fill the same row again and find plain text.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,16 @@
  * change the list and call notifyDataSetChanged); the self-paced screen shows it in a RecyclerView,
  * sets the courses with setData (stored courses, or courses as the server lists them) and hears a
  * tap on a row through its OnItemClickListener. So it is a RecyclerView adapter that is also a
- * ListView's adapter, and notifyDataSetChanged reaches the observers of both.
+ * ListView's adapter, and notifyDataSetChanged reaches the observers of both. A screen that shows
+ * the results of a search can have the words searched for coloured in each row with setHighlight.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> implements ListAdapter {
 
     private final Context context;
     private List<?> courses;
     private OnItemClickListener onItemClickListener;
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
     private final Map<DataSetObserver, RecyclerView.AdapterDataObserver> listObservers =
             new HashMap<DataSetObserver, RecyclerView.AdapterDataObserver>();
 
@@ -53,6 +59,24 @@
 
     public List<?> getData() {
         return courses;
+    }
+
+    /**
+     * Colours the words of a query wherever they occur in a course's name or organisation, whatever
+     * their case. The color is a colour value, not a resource id; a null or blank query colours
+     * nothing. Rows already on screen change with the next notifyDataSetChanged.
+     */
+    public void setHighlight(String query, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -180,9 +204,30 @@
         }
         ImageLoader.getInstance().displayImage(thumbnail, holder.thumbnail,
                 ImageOptionsProvider.getInstance().getCourseImageOptions());
-        holder.name.setText(name);
-        holder.org.setText(org);
+        holder.name.setText(highlight(name));
+        holder.org.setText(highlight(org));
         holder.enrollments.setText(context.getString(R.string.text_course_list_enrollments, enrollments));
+    }
+
+    /** The text with each highlighted word in it coloured, or the text itself if there are none. */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int at = 0;
+            while (at + word.length() <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
